Every layout in this mapper is spelled out three times: once as a put into the resource-id table, once as a tag string compared in its own case of the switch, and once again as a key in the tag-to-id table. Nothing ties these together, so a typo or a forgotten line leaves a layout that binds one way but not the other, and nothing fails until that screen is opened. Each layout should be declared once, with its resource id and file name. Both lookups and the tag check should come from that one declaration. A mislisted layout should fail as soon as the mapper loads. Results for correctly tagged and wrongly tagged views must not change.

Today getDataBinder first maps a resource id to a local index through INTERNAL_LAYOUT_ID_LOOKUP. It rejects a root view with no tag, and then enters a 23-way switch. In every case the same three steps repeat: compare the tag with the literal "layout/<name>_0", build the Impl on a match, and otherwise throw an IllegalArgumentException whose message names the layout and quotes the received tag. getLayoutId goes the other way through InnerLayoutIdLookup.sKeys, whose static block puts the same 23 tag literals again, each against its R.layout id. The header comment admits the weakness outright: both tables and the switch must list the same layouts with the same tag strings, or a layout resolves one way but not the other.

The cause is that the name of each layout lives in four places. Those are the R.layout reference in the put, the tag literal in the case, the layout name inside the exception text, and the key in sKeys. Each is typed by hand. Suppose someone misspells "layout/fragment_accident_inter_result_0" in sKeys. getDataBinder still works for that layout, but getLayoutId returns 0 for the real tag. Suppose instead a put is forgotten. The case exists, but the lookup returns 0 and getDataBinder quietly returns null. SparseIntArray.put also overwrites silently, so two puts sharing a resource id drop a layout without a sound. None of these mistakes shows up until that particular screen is inflated.

I want one row per layout, holding its resource id and its file name, and I want everything else derived from that row. The tag is always "layout/" + name + "_0", because every tag in the file follows that pattern with the _0 suffix, so I can compute it. I put the rows in an array indexed by the local index, sized LAYOUT_ITEMPOLICY + 1, with slot 0 left empty to keep the existing rule that 0 means "not ours". A small registration method fills the slot and INTERNAL_LAYOUT_ID_LOOKUP together. It refuses a slot that is already taken, and it refuses a resource id that is already a key. After the 23 registrations, a loop over indexes 1 to LAYOUT_ITEMPOLICY checks that no slot is empty. Any of these faults throws IllegalStateException from the static initializer, so a bad listing breaks when the class loads rather than on one screen later.

The code itself points at another route. I could keep the three tables and write a unit test that compares them. That leaves the duplication in place and only catches drift where the test runs. A second route is to key everything by the tag string and drop the local indexes. But the switch is what constructs each Impl class, and the indexes are what the switch is keyed on. Removing them would mean reflection or a factory per layout, and that is a much larger and riskier step for a mapper. Keeping the integer constants and the switch, while moving all data into one place, is the smallest change that removes the drift.

The switch cannot disappear, because each case names a concrete Impl class. What can leave it is the tag comparison. Once the row for the index is fetched, one comparison before the switch does the work of 23. The message "The tag for " + name + " is invalid. Received: " + tag produces exactly the text each case built by hand, because name is the same layout name those messages quoted. Each case shrinks to its constructor call.

The ordering of failures must stay the same. A null tag still throws RuntimeException("view must have a tag") before anything else. A wrong tag on a known layout still throws IllegalArgumentException. An id that is not in the lookup still gives 0, skips the block and returns null. I compare with entry.tag().equals(tag), where the left side is a String just as the literal was. A tag that is not a String therefore still fails the comparison as before.

Take an example. Call getDataBinder with R.layout.fragment_tax and a root tagged "layout/fragment_tax_0". The lookup gives 4 both before and after. Before, case LAYOUT_FRAGMENTTAX compares its literal and builds FragmentTaxBindingImpl. After, ENTRIES[4] holds fragment_tax, its derived tag matches, and the switch builds the same class. Now give the same layout a root tagged "layout/fragment_other_0". Before, the case throws "The tag for fragment_tax is invalid. Received: layout/fragment_other_0". After, the check before the switch throws that identical text.

The reverse direction works the same way. getLayoutId("layout/item_policy_0") returns R.layout.item_policy before the change, from the hand-written put. After the change, the InnerLayoutIdLookup static block walks ENTRIES from index 1 and puts entry.tag() against entry.layoutId. So the same tag maps to the same id, and by construction it is the tag getDataBinder checks. getLayoutId itself is untouched. A null tag still returns 0 without loading the holder class, and the holder still loads lazily on the first real lookup. Reading ENTRIES from the nested class only needs the outer class to be initialised, and it must be already, since getLayoutId is an instance method of it.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. ENTRIES therefore has to be declared, like INTERNAL_LAYOUT_ID_LOOKUP, before the static block that registers rows, and the registration method may be defined anywhere. The LAYOUT_ constants are compile-time constants, so sizing the array from LAYOUT_ITEMPOLICY is safe at that point. R.layout values are probably non-final in a library module, but they are read at class-initialisation time, which is all that is needed.

One gap is left open on purpose. A layout that is registered but has no case in the switch passes the tag check, falls out of the switch and returns null. That is what happens today for a listed index with no case. The comment at the final return already describes it, and I keep it true. I cannot derive the case from the row without the reflection I rejected above. The comment on LAYOUT_ITEMPOLICY now says that a new layout needs a registration and a case, and that the array size follows the highest index.

Several comments become false and need fixing. The header no longer claims that three lists must agree. It says that one registration feeds both lookups and the tag check. The note on numbering referred to "the order of the puts below", and now it refers to registrations. The comment on the static block talked about puts. The comment inside getDataBinder said each case accepts exactly one tag, and that check now sits before the switch. The item_policy comment spoke of "both tables". The InnerLayoutIdLookup block comment said its keys must equal the literals in the cases, and now they are the same derived strings by construction. Per-case comments that still hold stay next to their case, such as the remark that case order has no effect, or that a wage2 tag on a fragment_wage root throws. The remark about accident_inter_result beside accident_interest moves to the registrations, because that is where the names are now spelled.

Nothing outside this class should notice. The public overrides keep their signatures, their results and their exception texts. The new nested type and the new method are private. The only observable difference is for a mislisted table, which now fails at class load with ExceptionInInitializerError wrapping an IllegalStateException. Today the same mistake causes a silent null or a 0 on one screen.

A test should pin several things. For each of the 23 layouts, getDataBinder with its id and a root tagged "layout/<name>_0" should return the matching Impl class. getLayoutId of that tag should return the same id. A wrong tag should throw IllegalArgumentException with the exact existing message. A null tag should throw RuntimeException with "view must have a tag". An id from outside the module should return null. getLayoutId(null) and an unknown tag should both return 0. Comparing the getLayoutId round trip against every registered id would show that the two directions can no longer disagree.

@@ -3,8 +3,9 @@
  * layout id into a small local index through INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag
  * against the tag expected for that layout and builds the matching Impl. getLayoutId goes the
  * other way, from a tag string to the resource id, through the lazily built InnerLayoutIdLookup.
- * Both tables and the switch must list the same 23 layouts with the same tag strings, or a layout
- * resolves one way but not the other.
+ * Each layout is registered once, by local index, resource id and file name. Both tables and the
+ * tag check are derived from that one registration, so they cannot drift apart, and a duplicate
+ * or missing registration fails when the mapper class loads.
  */
 package com.ralveza.jisuanqi;
 
@@ -62,8 +63,8 @@
   private static final int LAYOUT_TEXTOOLBAR = 5;
 
   /**
-   * The numbering is only a switch key. It need not follow layout names or the order of the puts
-   * below, but each value must stay unique.
+   * The numbering is only a switch key. It need not follow layout names or the order of the
+   * registrations below, but each value must stay unique.
    */
   private static final int LAYOUT_FRAGMENTHOME = 6;
 
@@ -100,8 +101,8 @@
   private static final int LAYOUT_FRAGMENTPOLICY = 22;
 
   /**
-   * This is the highest index. A new layout takes the next number and needs a put in both tables
-   * and a case in the switch.
+   * This is the highest index, and ENTRIES is sized from it. A new layout takes the next number,
+   * becomes the highest index, and needs one register call and a case in the switch.
    */
   private static final int LAYOUT_ITEMPOLICY = 23;
 
@@ -111,32 +112,82 @@
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
 
+  /**
+   * One registered layout: its resource id and its file name, from which the root tag
+   * layout/<name>_0 is derived for both the check in getDataBinder and the keys of sKeys.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+
+    final String name;
+
+    LayoutEntry(int layoutId, String name) {
+      this.layoutId = layoutId;
+      this.name = name;
+    }
+
+    String tag() {
+      return "layout/" + name + "_0";
+    }
+  }
+
+  /**
+   * Indexed by local index. Slot 0 stays empty, like the 0 that INTERNAL_LAYOUT_ID_LOOKUP returns
+   * for a layout outside this module.
+   */
+  private static final LayoutEntry[] ENTRIES = new LayoutEntry[LAYOUT_ITEMPOLICY + 1];
+
   static {
-    // Each put links a resource id to its local index. A layout left out here gets no binding from
-    // getDataBinder, even if its case exists.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_other, LAYOUT_FRAGMENTOTHER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_wage2_result, LAYOUT_FRAGMENTWAGE2RESULT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_wage2, LAYOUT_FRAGMENTWAGE2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_wage_result, LAYOUT_FRAGMENTWAGERESULT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_wage, LAYOUT_FRAGMENTWAGE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_public_institution, LAYOUT_FRAGMENTPUBLICINSTITUTION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_line_operation_result, LAYOUT_FRAGMENTLINEOPERATIONRESULT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_line_operation, LAYOUT_FRAGMENTLINEOPERATION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_property_result, LAYOUT_FRAGMENTPROPERTYRESULT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_property, LAYOUT_FRAGMENTPROPERTY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_accident_inter_result, LAYOUT_FRAGMENTACCIDENTINTERRESULT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_accident_interest, LAYOUT_FRAGMENTACCIDENTINTEREST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_remuneration, LAYOUT_FRAGMENTREMUNERATION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_annual_bonus_result, LAYOUT_FRAGMENTANNUALBONUSRESULT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_annual_bonus, LAYOUT_FRAGMENTANNUALBONUS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_index, LAYOUT_DIALOGINDEX);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_type, LAYOUT_DIALOGTYPE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_result, LAYOUT_FRAGMENTRESULT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_tax, LAYOUT_FRAGMENTTAX);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tex_tool_bar, LAYOUT_TEXTOOLBAR);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_home, LAYOUT_FRAGMENTHOME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_policy, LAYOUT_FRAGMENTPOLICY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_policy, LAYOUT_ITEMPOLICY);
+    // Each call links a resource id and a file name to its local index. A layout left out here
+    // gets no binding from getDataBinder and no id from getLayoutId, even if its case exists.
+    // Names must match layout file names exactly: fragment_accident_inter_result beside
+    // fragment_accident_interest.
+    register(LAYOUT_FRAGMENTOTHER, R.layout.fragment_other, "fragment_other");
+    register(LAYOUT_FRAGMENTWAGE2RESULT, R.layout.fragment_wage2_result, "fragment_wage2_result");
+    register(LAYOUT_FRAGMENTWAGE2, R.layout.fragment_wage2, "fragment_wage2");
+    register(LAYOUT_FRAGMENTWAGERESULT, R.layout.fragment_wage_result, "fragment_wage_result");
+    register(LAYOUT_FRAGMENTWAGE, R.layout.fragment_wage, "fragment_wage");
+    register(LAYOUT_FRAGMENTPUBLICINSTITUTION, R.layout.fragment_public_institution, "fragment_public_institution");
+    register(LAYOUT_FRAGMENTLINEOPERATIONRESULT, R.layout.fragment_line_operation_result, "fragment_line_operation_result");
+    register(LAYOUT_FRAGMENTLINEOPERATION, R.layout.fragment_line_operation, "fragment_line_operation");
+    register(LAYOUT_FRAGMENTPROPERTYRESULT, R.layout.fragment_property_result, "fragment_property_result");
+    register(LAYOUT_FRAGMENTPROPERTY, R.layout.fragment_property, "fragment_property");
+    register(LAYOUT_FRAGMENTACCIDENTINTERRESULT, R.layout.fragment_accident_inter_result, "fragment_accident_inter_result");
+    register(LAYOUT_FRAGMENTACCIDENTINTEREST, R.layout.fragment_accident_interest, "fragment_accident_interest");
+    register(LAYOUT_FRAGMENTREMUNERATION, R.layout.fragment_remuneration, "fragment_remuneration");
+    register(LAYOUT_FRAGMENTANNUALBONUSRESULT, R.layout.fragment_annual_bonus_result, "fragment_annual_bonus_result");
+    register(LAYOUT_FRAGMENTANNUALBONUS, R.layout.fragment_annual_bonus, "fragment_annual_bonus");
+    register(LAYOUT_DIALOGINDEX, R.layout.dialog_index, "dialog_index");
+    register(LAYOUT_DIALOGTYPE, R.layout.dialog_type, "dialog_type");
+    register(LAYOUT_FRAGMENTRESULT, R.layout.fragment_result, "fragment_result");
+    register(LAYOUT_FRAGMENTTAX, R.layout.fragment_tax, "fragment_tax");
+    register(LAYOUT_TEXTOOLBAR, R.layout.tex_tool_bar, "tex_tool_bar");
+    register(LAYOUT_FRAGMENTHOME, R.layout.fragment_home, "fragment_home");
+    register(LAYOUT_FRAGMENTPOLICY, R.layout.fragment_policy, "fragment_policy");
+    register(LAYOUT_ITEMPOLICY, R.layout.item_policy, "item_policy");
+    // Every index from 1 up to the highest must be registered, or getDataBinder would find no
+    // entry for it.
+    for (int i = 1; i < ENTRIES.length; i++) {
+      if (ENTRIES[i] == null) {
+        throw new IllegalStateException("No layout is registered for local index " + i);
+      }
+    }
+  }
+
+  /**
+   * Fills one slot of ENTRIES and one key of INTERNAL_LAYOUT_ID_LOOKUP together, refusing an index
+   * or a resource id that is already taken instead of overwriting it.
+   */
+  private static void register(int localIndex, int layoutId, String name) {
+    if (ENTRIES[localIndex] != null) {
+      throw new IllegalStateException("Local index " + localIndex + " is given to both "
+          + ENTRIES[localIndex].name + " and " + name);
+    }
+    if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException("The layout " + name + " is registered twice");
+    }
+    ENTRIES[localIndex] = new LayoutEntry(layoutId, name);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localIndex);
   }
 
   /**
@@ -156,167 +207,78 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts exactly one tag, layout/<name>_0. A different tag on a known layout
-      // throws IllegalArgumentException quoting the tag received instead of falling through to
-      // null.
+      // Each layout accepts exactly one tag, layout/<name>_0, derived from its registration. A
+      // different tag on a known layout throws IllegalArgumentException quoting the tag received
+      // instead of falling through to null.
+      final LayoutEntry entry = ENTRIES[localizedLayoutId];
+      if (!entry.tag().equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+      }
+      // Past the check, each case only builds the Impl class for its index.
       switch (localizedLayoutId) {
-        case LAYOUT_FRAGMENTOTHER: {
+        case LAYOUT_FRAGMENTOTHER:
           // fragment_other is the first case but has index 21. Case order in the switch has no
           // effect, because each index is matched directly.
-          if ("layout/fragment_other_0".equals(tag)) {
-            return new FragmentOtherBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_other is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTWAGE2RESULT: {
+          return new FragmentOtherBindingImpl(component, view);
+        case LAYOUT_FRAGMENTWAGE2RESULT:
           // fragment_wage2_result and fragment_wage2 have separate indexes, 20 and 19, so each
           // builds only its own Impl class.
-          if ("layout/fragment_wage2_result_0".equals(tag)) {
-            return new FragmentWage2ResultBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_wage2_result is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTWAGE2: {
-          if ("layout/fragment_wage2_0".equals(tag)) {
-            return new FragmentWage2BindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_wage2 is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTWAGERESULT: {
+          return new FragmentWage2ResultBindingImpl(component, view);
+        case LAYOUT_FRAGMENTWAGE2:
+          return new FragmentWage2BindingImpl(component, view);
+        case LAYOUT_FRAGMENTWAGERESULT:
           // fragment_wage_result (18) and fragment_wage (17) are apart from the wage2 pair above,
-          // so a wage2 tag on a fragment_wage root throws.
-          if ("layout/fragment_wage_result_0".equals(tag)) {
-            return new FragmentWageResultBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_wage_result is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTWAGE: {
-          if ("layout/fragment_wage_0".equals(tag)) {
-            return new FragmentWageBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_wage is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTPUBLICINSTITUTION: {
-          // fragment_public_institution (16) has a form layout only, and neither table lists a
-          // result layout for it.
-          if ("layout/fragment_public_institution_0".equals(tag)) {
-            return new FragmentPublicInstitutionBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_public_institution is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTLINEOPERATIONRESULT: {
+          // so a wage2 tag on a fragment_wage root throws at the check.
+          return new FragmentWageResultBindingImpl(component, view);
+        case LAYOUT_FRAGMENTWAGE:
+          return new FragmentWageBindingImpl(component, view);
+        case LAYOUT_FRAGMENTPUBLICINSTITUTION:
+          // fragment_public_institution (16) has a form layout only, and no result layout is
+          // registered for it.
+          return new FragmentPublicInstitutionBindingImpl(component, view);
+        case LAYOUT_FRAGMENTLINEOPERATIONRESULT:
           // Each result layout is its own entry, so a result root carrying its form page's tag
-          // throws here.
-          if ("layout/fragment_line_operation_result_0".equals(tag)) {
-            return new FragmentLineOperationResultBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_line_operation_result is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTLINEOPERATION: {
-          if ("layout/fragment_line_operation_0".equals(tag)) {
-            return new FragmentLineOperationBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_line_operation is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTPROPERTYRESULT: {
-          if ("layout/fragment_property_result_0".equals(tag)) {
-            return new FragmentPropertyResultBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_property_result is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTPROPERTY: {
-          if ("layout/fragment_property_0".equals(tag)) {
-            return new FragmentPropertyBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_property is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTACCIDENTINTERRESULT: {
-          // Tag strings must match layout file names exactly: accident_inter_result here, beside
-          // accident_interest for index 10.
-          if ("layout/fragment_accident_inter_result_0".equals(tag)) {
-            return new FragmentAccidentInterResultBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_accident_inter_result is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTACCIDENTINTEREST: {
-          if ("layout/fragment_accident_interest_0".equals(tag)) {
-            return new FragmentAccidentInterestBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_accident_interest is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTREMUNERATION: {
+          // throws at the check.
+          return new FragmentLineOperationResultBindingImpl(component, view);
+        case LAYOUT_FRAGMENTLINEOPERATION:
+          return new FragmentLineOperationBindingImpl(component, view);
+        case LAYOUT_FRAGMENTPROPERTYRESULT:
+          return new FragmentPropertyResultBindingImpl(component, view);
+        case LAYOUT_FRAGMENTPROPERTY:
+          return new FragmentPropertyBindingImpl(component, view);
+        case LAYOUT_FRAGMENTACCIDENTINTERRESULT:
+          return new FragmentAccidentInterResultBindingImpl(component, view);
+        case LAYOUT_FRAGMENTACCIDENTINTEREST:
+          return new FragmentAccidentInterestBindingImpl(component, view);
+        case LAYOUT_FRAGMENTREMUNERATION:
           // fragment_remuneration (9) has no paired result layout among the entries.
-          if ("layout/fragment_remuneration_0".equals(tag)) {
-            return new FragmentRemunerationBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_remuneration is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTANNUALBONUSRESULT: {
-          if ("layout/fragment_annual_bonus_result_0".equals(tag)) {
-            return new FragmentAnnualBonusResultBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_annual_bonus_result is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTANNUALBONUS: {
-          if ("layout/fragment_annual_bonus_0".equals(tag)) {
-            return new FragmentAnnualBonusBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_annual_bonus is invalid. Received: " + tag);
-        }
-        case LAYOUT_DIALOGINDEX: {
+          return new FragmentRemunerationBindingImpl(component, view);
+        case LAYOUT_FRAGMENTANNUALBONUSRESULT:
+          return new FragmentAnnualBonusResultBindingImpl(component, view);
+        case LAYOUT_FRAGMENTANNUALBONUS:
+          return new FragmentAnnualBonusBindingImpl(component, view);
+        case LAYOUT_DIALOGINDEX:
           // The two wheel dialogs, dialog_index (1) and dialog_type (2), each get their own Impl,
           // holding a WheelView and a cancel view.
-          if ("layout/dialog_index_0".equals(tag)) {
-            return new DialogIndexBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_index is invalid. Received: " + tag);
-        }
-        case LAYOUT_DIALOGTYPE: {
-          if ("layout/dialog_type_0".equals(tag)) {
-            return new DialogTypeBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_type is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTRESULT: {
+          return new DialogIndexBindingImpl(component, view);
+        case LAYOUT_DIALOGTYPE:
+          return new DialogTypeBindingImpl(component, view);
+        case LAYOUT_FRAGMENTRESULT:
           // fragment_result (3) is a layout apart from the named result pages, with its own tag,
           // layout/fragment_result_0.
-          if ("layout/fragment_result_0".equals(tag)) {
-            return new FragmentResultBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_result is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTTAX: {
-          if ("layout/fragment_tax_0".equals(tag)) {
-            return new FragmentTaxBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_tax is invalid. Received: " + tag);
-        }
-        case LAYOUT_TEXTOOLBAR: {
-          if ("layout/tex_tool_bar_0".equals(tag)) {
-            return new TexToolBarBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for tex_tool_bar is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTHOME: {
-          if ("layout/fragment_home_0".equals(tag)) {
-            return new FragmentHomeBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTPOLICY: {
-          if ("layout/fragment_policy_0".equals(tag)) {
-            return new FragmentPolicyBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_policy is invalid. Received: " + tag);
-        }
-        case LAYOUT_ITEMPOLICY: {
-          // item_policy is the last case. A layout added to both tables but given no case here
-          // would leave the switch and return null.
-          if ("layout/item_policy_0".equals(tag)) {
-            return new ItemPolicyBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_policy is invalid. Received: " + tag);
-        }
+          return new FragmentResultBindingImpl(component, view);
+        case LAYOUT_FRAGMENTTAX:
+          return new FragmentTaxBindingImpl(component, view);
+        case LAYOUT_TEXTOOLBAR:
+          return new TexToolBarBindingImpl(component, view);
+        case LAYOUT_FRAGMENTHOME:
+          return new FragmentHomeBindingImpl(component, view);
+        case LAYOUT_FRAGMENTPOLICY:
+          return new FragmentPolicyBindingImpl(component, view);
+        case LAYOUT_ITEMPOLICY:
+          // item_policy is the last case. A layout registered but given no case here passes the
+          // tag check, leaves the switch and returns null.
+          return new ItemPolicyBindingImpl(component, view);
       }
     }
     // Reached for layouts this module does not hold, and for a listed index that has no case.
@@ -365,31 +327,11 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(5);
 
     static {
-      // Keys must equal the tag strings tested in getDataBinder's cases, and each value is the
-      // same resource id used as a key in INTERNAL_LAYOUT_ID_LOOKUP.
-      sKeys.put("layout/fragment_other_0", R.layout.fragment_other);
-      sKeys.put("layout/fragment_wage2_result_0", R.layout.fragment_wage2_result);
-      sKeys.put("layout/fragment_wage2_0", R.layout.fragment_wage2);
-      sKeys.put("layout/fragment_wage_result_0", R.layout.fragment_wage_result);
-      sKeys.put("layout/fragment_wage_0", R.layout.fragment_wage);
-      sKeys.put("layout/fragment_public_institution_0", R.layout.fragment_public_institution);
-      sKeys.put("layout/fragment_line_operation_result_0", R.layout.fragment_line_operation_result);
-      sKeys.put("layout/fragment_line_operation_0", R.layout.fragment_line_operation);
-      sKeys.put("layout/fragment_property_result_0", R.layout.fragment_property_result);
-      sKeys.put("layout/fragment_property_0", R.layout.fragment_property);
-      sKeys.put("layout/fragment_accident_inter_result_0", R.layout.fragment_accident_inter_result);
-      sKeys.put("layout/fragment_accident_interest_0", R.layout.fragment_accident_interest);
-      sKeys.put("layout/fragment_remuneration_0", R.layout.fragment_remuneration);
-      sKeys.put("layout/fragment_annual_bonus_result_0", R.layout.fragment_annual_bonus_result);
-      sKeys.put("layout/fragment_annual_bonus_0", R.layout.fragment_annual_bonus);
-      sKeys.put("layout/dialog_index_0", R.layout.dialog_index);
-      sKeys.put("layout/dialog_type_0", R.layout.dialog_type);
-      sKeys.put("layout/fragment_result_0", R.layout.fragment_result);
-      sKeys.put("layout/fragment_tax_0", R.layout.fragment_tax);
-      sKeys.put("layout/tex_tool_bar_0", R.layout.tex_tool_bar);
-      sKeys.put("layout/fragment_home_0", R.layout.fragment_home);
-      sKeys.put("layout/fragment_policy_0", R.layout.fragment_policy);
-      sKeys.put("layout/item_policy_0", R.layout.item_policy);
+      // Filled from ENTRIES, so each key is the same derived tag that getDataBinder checks, and
+      // each value is the resource id registered as a key in INTERNAL_LAYOUT_ID_LOOKUP.
+      for (int i = 1; i < ENTRIES.length; i++) {
+        sKeys.put(ENTRIES[i].tag(), ENTRIES[i].layoutId);
+      }
     }
   }
 }
